Job rows on the home list can show text that is not real data. When a job has no city, its detail line starts with the word "null", and when it has no refresh time, the row reads "刷新时间：null". The detail line can also repeat a work-year or education label if the configuration list holds the same id twice, while the salary label shows only one. Each row should show only values that exist, each at most once, with no stray separators, and should hide the refresh time when there is none. Rows with complete data should look as they do now.

The row text is assembled by small private functions, and two of them let a missing value through as a word. setRestrictText starts its StringBuilder with cityName.toString(), and on a null String? that call returns the four characters "null". setTimeText passes update_time straight to append, which also writes "null" for a null argument. Both parameters are declared nullable, so the code already accepts that the values can be absent; it just has no sensible display for that case.

The null city also defeats the separator logic. The check before each " | " asks only whether the builder is non-empty, and by then it already holds "null". Take a null cityName, a work-year id whose label is 3年 and an education id whose label is 本科. Today the line becomes "null | 3年 | 本科". I want "3年 | 本科", with no leading separator, which is what an empty-string city already gives.

The second defect in the same function is how it resolves ids. Each loop appends inside the match and never stops, so two work-year entries with the same id produce "CityA | 3年 | 3年 | 本科". setSalaryTxt scans its list in a similar way but assigns to rank, so a duplicate there just leaves the last match. Two rules for the same kind of lookup is the awkward part, and the salary rule is the one that suits a label.

I therefore put the lookup into one private function, findLabel, which returns the msg of the last entry with the given id, or an empty string when there is none. Taking the last match keeps the salary label what it is today for duplicates, and the empty string matches what rank starts as. I could instead add a break to each loop in setRestrictText, but that would pick the first match there and the last match for salary, so the two would still disagree. Routing setSalaryTxt through findLabel keeps the rule in one place.

With the lookup separate, the detail line is a list of three strings: the city or an empty string, the work-year label and the education label. Filtering out the empty ones and joining the rest with " | " removes the need to track whether something has been written yet. A smaller fix would be to replace cityName.toString() with cityName.orEmpty() and keep the loops, but that leaves the duplicates and still writes a separator in front of a matched entry whose msg is empty. With the join, "CityA" plus an empty education label gives "CityA" rather than "CityA | ".

The remaining cases of the detail line follow from the filter. An id with no match contributes nothing, as now. If the city is missing and neither id matches, the line is empty, where today it reads "null". A complete job with a city, one matching work year and one matching education still gives "CityA | 3年 | 本科", in the same order and with the same separator. I leave a city made only of spaces alone, because I have no reason to reinterpret what is supplied.

For the refresh time, clearing only the value would leave "刷新时间：" with nothing after it, which looks like a loading failure. Inventing a placeholder or substituting the publish time would state something the data does not say. So I hide that view when update_time is null or empty, and show it otherwise. With update_time "2020-05-01 10:00:00" the row still reads "刷新时间：2020-05-01 10:00:00"; with null it shows no refresh line at all. An empty string, which today leaves the bare label, is treated the same way.

Visibility has to be set on every bind, not only when the value is missing. Rows are recycled, so a view hidden for one job would otherwise stay hidden for the next job that does have a refresh time. A single setVisible call with the condition as its argument covers both directions. Whether the hidden view still takes up space probably depends on the library version, so the row layout deserves a quick look with a job that has no refresh time.

Nothing changes for callers. HomeFragment constructs the adapter from a Realm and registers a listener, and neither of those is involved. The comments do need attention: the one on setTimeText and the one on setRestrictText both describe the "null" text as the behaviour, and the one on the three lists says which functions scan them, so all three have to follow the code.

Tests should bind a row with a null cityName and expect "3年 | 本科", then bind one with a duplicated work-year id and expect the label once. A job without update_time should hide the refresh view, and binding a job with a time to the same holder afterwards should bring it back with the right text. A duplicated salary id under stat 1 should still show the last entry's msg, and a complete job should pin the unchanged three-part line.

@@ -36,8 +36,8 @@
     private var listener: OnItemClickListener? = null
 
     /**
-     * These lists hold id-to-label entries; setSalaryTxt and setRestrictText scan them by id on
-     * every bind.
+     * These lists hold id-to-label entries; setSalaryTxt and setRestrictText look ids up in them
+     * through findLabel on every bind.
      */
     private var salaryDataList: List<ConfigurationChildBean>// 薪资数据
     private var listWorkYear: List<ConfigurationChildBean>// 工作经验
@@ -176,7 +176,7 @@
 
     /**
      * ctime is widened to Long and formatted with DATE_FORMAT. update_time is shown as given, and
-     * a null value is appended as the text "null".
+     * the refresh time view is hidden when update_time is null or empty.
      */
     private fun setTimeText(helper: BaseViewHolder, ctime: Int, update_time: String?) {
         val startTimeStr = StringBuilder()
@@ -184,9 +184,11 @@
         startTimeStr.append(TimeUtils.getDateToString(ctime.toLong(), DATE_FORMAT))
         val refreshTimeStr = StringBuilder()
         refreshTimeStr.append("刷新时间：")
-        refreshTimeStr.append(update_time)
+        refreshTimeStr.append(update_time.orEmpty())
         helper.setText(R.id.list_item_home_start_time_tv, startTimeStr)
         helper.setText(R.id.list_item_home_refresh_time_tv, refreshTimeStr)
+        // Set on every bind, because a recycled row may have been hidden for its previous job.
+        helper.setVisible(R.id.list_item_home_refresh_time_tv, !update_time.isNullOrEmpty())
     }
 
     /**
@@ -198,11 +200,7 @@
         var rank = ""
         when (stat) {
             1 -> {
-                for (bean in salaryDataList) {
-                    if (bean.id == salaryId) {
-                        rank = bean.msg
-                    }
-                }
+                rank = findLabel(salaryDataList, salaryId)
             }
             else -> {
                 rank = "暂停招聘"
@@ -213,30 +211,24 @@
 
     /**
      * Joins city, work-year label and education label with " | ", for example "CityA | 3年 | 本科". A
-     * null cityName becomes "null" through toString(). The separator check only skips the
-     * separator when the city is an empty string. An id with no match adds nothing.
+     * null or empty city, an id with no match and an empty label are left out together with their
+     * separator.
      */
     private fun setRestrictText(helper: BaseViewHolder, cityName: String?, workYearId: Int, educationId: Int) {
-        val other = StringBuilder()
-        other.append(cityName.toString())
-        for (bean in listWorkYear) {
-            if (bean.id == workYearId) {
-                val start = other.isNotEmpty()
-                if (start) {
-                    other.append(" | ")
-                }
-                other.append(bean.msg)
-            }
-        }
-        for (bean in listEducationYear) {
-            if (bean.id == educationId) {
-                if (other.isNotEmpty()) {
-                    other.append(" | ")
-                }
-                other.append(bean.msg)
-            }
-        }
-        helper.setText(R.id.position_tv, other)
+        val parts = listOf(
+            cityName.orEmpty(),
+            findLabel(listWorkYear, workYearId),
+            findLabel(listEducationYear, educationId)
+        )
+        helper.setText(R.id.position_tv, parts.filter { it.isNotEmpty() }.joinToString(" | "))
+    }
+
+    /**
+     * Returns the msg of the last entry with the given id, so duplicate ids still give one label.
+     * No match gives an empty string.
+     */
+    private fun findLabel(list: List<ConfigurationChildBean>, id: Int): String {
+        return list.lastOrNull { it.id == id }?.msg ?: ""
     }
 
     /**
